Saving a remark on the supplement page splits its checks across two steps. The remark is checked in one place. The task data is checked only after the previous request has already been cancelled. So a save with a remark but no task data silently cancels a save that is still running, and sends nothing in its place. All the checks that decide whether a save happens should come first, before anything is cancelled or posted. A save that cannot go ahead should then leave any running save alone. The request itself, the states it posts and its results should stay as they are.

Today a save runs in two stages. `save()` reads `remark`. If `StringUtils.isEmpty` says it is empty, it calls `emptyRemarkEvent.clear()` and stops. Otherwise it hands the remark to `submit()`. `submit()` first calls `clearDisposables()`, and only then reads `taskData`. If that is null it returns. If not, it takes the order number and starts the repository call, which posts RUNNING on subscribe and then SUCCESS plus the result, or a failure carrying the message.

The awkward part is where the task-data check sits. Deciding whether a save can happen at all is split between two methods. One of those checks runs after a side effect. The comment inside `submit()` says so plainly: a missing `taskData` still runs `clearDisposables()`. `clearDisposables()` lives in the base view model and is probably what disposes the subscription of an earlier save. If so, a second tap with no task data cancels the first request and puts nothing in its place. `saveState` can then be left at RUNNING with no SUCCESS or failure ever posted.

The cause is structural rather than a missing check. `submit()` mixes two jobs. It validates preconditions, and it runs the request. `save()` does the other half of the validation. I want one method that decides whether a save goes ahead and another that only performs it.

So `save()` will take on both guards, one after the other. First it checks the remark, as now, and returns early after `emptyRemarkEvent.clear()`. Next it reads `taskData` and returns if it is null. Only then does it call `submit()`, passing the order number together with the remark. `submit()` then shrinks to `clearDisposables()` followed by the `addDisposable(...)` chain. Its signature gains the order number as a first parameter, and it no longer reads any observable field itself.

I also considered the opposite direction: moving the remark check down into `submit()` so that everything lives there. But `submit()` is the method that talks to the repository and owns the disposables. Pulling the empty-remark event into it would mix UI signalling into the request code. Keeping `save()` as the public entry point that decides, and `submit()` as the private one that acts, matches how the two are named. `submit()` is private, so changing its parameters affects no other class.

Another option would be to leave the check in `submit()` and just move it above `clearDisposables()`. That would fix the ordering but keep validation in two places. The next precondition someone adds would face the same question of where it belongs.

`Objects.requireNonNull(remark)` stays, together with its comment and the `java.util.Objects` import. It still satisfies the `@NonNull` on `submit()`'s remark parameter, and I do not want to rely on what `StringUtils.isEmpty` does with null. The order number keeps its old handling: a null `getOrderNo()` is passed straight to `submitConsumptionAction`, as before. I leave that parameter unannotated and fold the old comment about it into the one above the call.

There is one small cleanup that only becomes visible once the local `data` variable leaves `submit()`. The success consumer's parameter is also named `data`. In the old code it shadowed the local `FollowupTaskDataBean data` inside the anonymous class. After the restructuring there is no local to shadow. Even so, `data` reads as task data when it is really the repository's result, so I rename it to `result`. Nothing else in the chain changes. RUNNING is still posted in `doOnSubscribe`. SUCCESS is still posted before the result, both through `postValue` from the io thread. The `ErrorConsumer` still drops the code and posts `NetworkState.failure(message)`.

The header comment says that `submit()` sends the remark with the task data's order number. That sentence needs to reflect that `save()` now does all the checking before anything is cancelled, so I reword it. The field comment on `remark` is still accurate and stays.

Now some examples. Say `remark` holds "ok", `taskData` is null, and an earlier save is still in flight. Today `save()` passes "ok" to `submit()`, which calls `clearDisposables()`, finds no data and returns. The earlier request is probably disposed, and `saveState` stays wherever it was, likely RUNNING. With the new lines, `save()` returns at the null check. `clearDisposables()` is never reached, so the earlier request continues and posts its own outcome.

Second example: `remark` is "ok" and `taskData` has order number "A1". Both versions call `clearDisposables()` and then `submitConsumptionAction("A1", "ok")`, subscribed on io, with the same state sequence. With an empty remark, both versions call `emptyRemarkEvent.clear()` and touch nothing else.

For the program around this class, nothing observable changes except that no-task-data case. The activity calls `setFollowup` and `save()` and observes `getSaveResult()`. The fragment observes `getSaveState()` and `getEmptyRemarkEvent()`. The binding classes read `member`, `task`, `taskData` and `remark` as public fields. None of those members change name or type.

A test should pin down three things. First, with an empty remark, the repository is never called and `saveState` gets no value. Second, with a remark but null `taskData`, the repository is never called, and a subscription already added is not disposed; that is the new behaviour. Third, with both present, `submitConsumptionAction` receives the order number and remark unchanged, including a null order number, and `saveState` goes RUNNING then SUCCESS with `saveResult` holding the returned object. A fourth case could check that an error posts a failure carrying only the message.

@@ -1,9 +1,10 @@
 /*
  * Holds one follow-up record for a supplement entry and saves a remark against its order.
  * setFollowup() fills the member, task and task-data fields that the layout binds, and remark is
- * read from its field when saving. save() checks the remark, then submit() sends it with the task
- * data's order number to the consumption repository on io. It posts RUNNING, then either SUCCESS
- * with the result or a failure carrying the message.
+ * read from its field when saving. save() checks the remark and the task data before anything is
+ * cancelled or posted, then submit() sends the remark with the order number to the consumption
+ * repository on io. It posts RUNNING, then either SUCCESS with the result or a failure carrying
+ * the message.
  */
 package cn.jalvotia.app.hbmuying.viewmodel;
 
@@ -71,23 +72,26 @@
         // unchanged.
         if (StringUtils.isEmpty(remark)) {
             emptyRemarkEvent.clear();
-        } else {
-            // requireNonNull meets submit's @NonNull and would throw NullPointerException if the
-            // remark were null.
-            submit(Objects.requireNonNull(remark));
+            return;
         }
-    }
-
-    private void submit(@NonNull String remark) {
-        clearDisposables();
         FollowupTaskDataBean data = taskData.get();
-        // This check comes after clearDisposables(), so a missing taskData still runs that call.
-        // It then returns without touching saveState.
+        // Without task data there is no order to save against. Nothing runs: a save already in
+        // flight is left alone and saveState is unchanged.
         if (data == null) {
             return;
         }
-        // The order number is the only task-data field sent; a null one is passed on unchanged.
-        String orderNo = data.getOrderNo();
+        // requireNonNull meets submit's @NonNull and would throw NullPointerException if the
+        // remark were null. The order number is the only task-data field sent; a null one is
+        // passed on unchanged.
+        submit(data.getOrderNo(), Objects.requireNonNull(remark));
+    }
+
+    /**
+     * Sends one save request. Every precondition is checked by save(), so this only cancels the
+     * previous request and starts the new one.
+     */
+    private void submit(String orderNo, @NonNull String remark) {
+        clearDisposables();
         addDisposable(repository.submitConsumptionAction(orderNo, remark)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -98,11 +102,11 @@
                 })
                 .subscribe(new Consumer<Object>() {
                     @Override
-                    public void accept(Object data) throws Exception {
+                    public void accept(Object result) throws Exception {
                         // SUCCESS is posted before the result, both from the io thread through
                         // postValue.
                         saveState.postValue(NetworkState.SUCCESS);
-                        saveResult.postValue(data);
+                        saveResult.postValue(result);
                     }
                 }, new ErrorConsumer() {
                     @Override
